The holder's constructor is a pyramid of twenty-two nested null checks that drift more than ninety columns to the right, followed by a cascade of closing braces and a mutable id variable kept in step by hand. Adding, removing or reordering a child means editing three separate spots and is easy to get wrong. The constructor should read as a flat, top-to-bottom list of the children it needs. Behaviour must not change: same lookup order, same casts, same NullPointerException message for the first missing child, and the root cast still happening after amount.

Today the constructor resolves each child of the card with ViewFinder.findChildViewById and casts it at once. It then tests the result for null before going one level deeper. Before each lookup it assigns a local int id to the view id about to be searched. When any check fails, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with itemView.getResources().getResourceName(id). The success path sits at the bottom of the pyramid: it constructs CardLayoutBinding and returns early, so the throw is only reached on failure.

The structure works, but it is hard to maintain. Each child costs an assignment to id, a lookup line, an if line and a matching closing brace twenty or so lines further down. The cascade of closing braces has no labels at all. If someone forgets to update id before a new lookup, the exception names the wrong view and nothing catches it. The indentation also buries the comments that matter, such as why header_title is a LinearLayout and why image and actionsButton are easy to confuse, far to the right where nobody reads them.

The fix I want is to move the "find, or throw naming the id" step into one small private static helper. Each child then becomes a single statement: cast the helper's result to the expected type and assign it to a local. The id bookkeeping disappears, because the helper receives the id as a parameter and can name it directly in the message. The constructor becomes a straight list of twenty-two lookups, the root cast in its existing position, and the CardLayoutBinding call.

I considered keeping the shape and only pulling the message into a helper. That leaves the pyramid, which is the actual problem. I also considered a table of ids and expected classes processed in a loop. That would lose the static types of the locals and need unchecked casts into the binding constructor. It would also make the one odd step, the root cast between amount and dateAndNumber, awkward to express. Straight-line code keeps every cast visible and typed, matching how the rest of the file is written.

The helper calls ViewFinder.findChildViewById exactly as the constructor does now. If the result is null, it throws NullPointerException with the same literal prefix and the same getResourceName lookup, now against root.getResources(), where root is the itemView passed in. Otherwise it returns the view. Its return type is View, and each call site casts it. ViewFinder probably returns View or a generic View subtype, and either assigns cleanly to View.

The subtle part is keeping every observable behaviour. The first is the order of failures. Today a missing child is detected only after every child before it has been found, and the flat version evaluates statements in the same order. So the first missing view in alphabetical id order is still the one named.

The second is the cast order relative to the null check. Today the cast is applied to the lookup's result before the null test. Casting null succeeds, so a missing view gives the NullPointerException. A present view of the wrong class gives ClassCastException at that position. In the new form the helper throws for null before any cast, and a non-null wrong-class view fails the cast at the call site. Both outcomes and their positions match.

The third is the root cast. The existing comment promises that a root that is not a MaterialCardView throws ClassCastException only after actionsButton and amount are found. I keep the card cast as its own statement directly after the amount lookup and before the dateAndNumber lookup, so that promise still holds word for word.

As a first example, take a card layout whose labelRate child is absent. Today, actionsButton through labelFourthOption resolve, which is twelve lookups. id is then set to ViewIds.labelRate, the lookup returns null, the if is skipped, and every enclosing block exits to the throw. The message reads "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.labelRate. With the new code, the same twelve calls succeed, and the thirteenth call to the helper with ViewIds.labelRate finds null and throws that identical message. No later child is looked up in either version.

As a second example, take an itemView that is a plain LinearLayout containing all twenty-two children. Today actionsButton and amount resolve, then the MaterialCardView cast throws ClassCastException, and dateAndNumber is never searched. The new code performs the same two helper calls and then the same cast, with the same result. A well-formed card still yields a CardLayoutBinding built from the same twenty-four positional arguments, with card passed as both the first and fourth argument. That argument list is copied unchanged, and its comment about positional order stays beside it.

The binding field stays public and final. Because the flat constructor assigns it exactly once, on the only path that reaches the end, the compiler's definite-assignment rules are satisfied without the early return. Every throwing path leaves the constructor before that line, which is also the case today. Callers that read holder.binding, such as the adapter that calls hideDetails and bindPeriod and then reaches into binding fields, see no difference. The constructor signature and the public members do not change, so code that does new DocumentViewHolder(inflate) compiles and behaves as before.

The comments move with the code. The note about id tracking becomes a note that the helper throws for the first missing child. The alphabetical-order remark stays. The comment at the old throw site describes the failure path, so it becomes the helper's doc comment, with the labelRate example retained. The header_title, image, productName and card-passed-twice comments stay next to their statements, just at normal indentation. The class header comment already says the constructor stops at the first missing child with a NullPointerException naming it, and that remains true, so it needs no change.

A test should pin down three things. First, given a mocked or inflated view tree missing exactly one child, the exception is a NullPointerException whose message equals the prefix plus getResourceName of that child's id, and it is the first missing child in lookup order when several are missing. Second, a non-MaterialCardView root with actionsButton and amount present throws ClassCastException, while the same root missing actionsButton throws NullPointerException instead. Third, a complete card produces a binding whose root and card fields are the same object. Those cases fix the contract the nesting used to encode implicitly.

@@ -38,116 +38,58 @@
 
     public DocumentViewHolder(View itemView) {
         super(itemView);
-        // id tracks the view being looked up so the thrown message names the first missing child.
-        // Lookups run in alphabetical order of their id names, from actionsButton to timeTerm.
-        int id = ViewIds.actionsButton;
-        ImageView actionsButton = ((ImageView) ViewFinder.findChildViewById(itemView, ViewIds.actionsButton));
-        if (actionsButton != null) {
-            id = ViewIds.amount;
-            StyledAppCompatTextView amount = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.amount));
-            if (amount != null) {
-                // The root cast sits between the amount and date lookups, so a root that is not a
-                // MaterialCardView throws ClassCastException only after the first two children are
-                // found.
-                MaterialCardView card = ((MaterialCardView) itemView);
-                id = ViewIds.date_and_number;
-                AppCompatTextView dateAndNumber = ((AppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.date_and_number));
-                if (dateAndNumber != null) {
-                    id = ViewIds.firstOption;
-                    StyledAppCompatTextView firstOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.firstOption));
-                    if (firstOption != null) {
-                        id = ViewIds.fourthOption;
-                        StyledAppCompatTextView fourthOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.fourthOption));
-                        if (fourthOption != null) {
-                            id = ViewIds.header_title;
-                            // header_title is a LinearLayout container, not a text view; the cast
-                            // must follow the element type in the layout.
-                            LinearLayout headerTitle = ((LinearLayout) ViewFinder.findChildViewById(itemView, ViewIds.header_title));
-                            if (headerTitle != null) {
-                                id = ViewIds.hintFourthOption;
-                                StyledAppCompatTextView hintFourthOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.hintFourthOption));
-                                if (hintFourthOption != null) {
-                                    id = ViewIds.hintThirdOption;
-                                    StyledAppCompatTextView hintThirdOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.hintThirdOption));
-                                    if (hintThirdOption != null) {
-                                        id = ViewIds.image;
-                                        // image and actionsButton are both ImageView, so mixing up
-                                        // their ids would still pass the casts and bind the wrong
-                                        // views.
-                                        ImageView image = ((ImageView) ViewFinder.findChildViewById(itemView, ViewIds.image));
-                                        if (image != null) {
-                                            id = ViewIds.labelAmount;
-                                            StyledAppCompatTextView labelAmount = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.labelAmount));
-                                            if (labelAmount != null) {
-                                                id = ViewIds.labelFirstOption;
-                                                StyledAppCompatTextView labelFirstOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.labelFirstOption));
-                                                if (labelFirstOption != null) {
-                                                    id = ViewIds.labelFourthOption;
-                                                    StyledAppCompatTextView labelFourthOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.labelFourthOption));
-                                                    if (labelFourthOption != null) {
-                                                        id = ViewIds.labelRate;
-                                                        StyledAppCompatTextView labelRate = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.labelRate));
-                                                        if (labelRate != null) {
-                                                            id = ViewIds.labelSecondOption;
-                                                            StyledAppCompatTextView labelSecondOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.labelSecondOption));
-                                                            if (labelSecondOption != null) {
-                                                                id = ViewIds.labelThirdOption;
-                                                                StyledAppCompatTextView labelThirdOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.labelThirdOption));
-                                                                if (labelThirdOption != null) {
-                                                                    id = ViewIds.labelTimeTerm;
-                                                                    StyledAppCompatTextView labelTimeTerm = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.labelTimeTerm));
-                                                                    if (labelTimeTerm != null) {
-                                                                        id = ViewIds.productName;
-                                                                        // productName and status are looked up as plain
-                                                                        // AppCompatTextView, like dateAndNumber, while the
-                                                                        // other text children are StyledAppCompatTextView.
-                                                                        AppCompatTextView productName = ((AppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.productName));
-                                                                        if (productName != null) {
-                                                                            id = ViewIds.rate;
-                                                                            StyledAppCompatTextView rate = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.rate));
-                                                                            if (rate != null) {
-                                                                                id = ViewIds.secondOption;
-                                                                                StyledAppCompatTextView secondOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.secondOption));
-                                                                                if (secondOption != null) {
-                                                                                    id = ViewIds.status;
-                                                                                    AppCompatTextView status = ((AppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.status));
-                                                                                    if (status != null) {
-                                                                                        id = ViewIds.thirdOption;
-                                                                                        StyledAppCompatTextView thirdOption = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.thirdOption));
-                                                                                        if (thirdOption != null) {
-                                                                                            id = ViewIds.timeTerm;
-                                                                                            StyledAppCompatTextView timeTerm = ((StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, ViewIds.timeTerm));
-                                                                                            if (timeTerm != null) {
-                                                                                                // card (the root) is passed twice, as both
-                                                                                                // root and card fields. The argument order is
-                                                                                                // positional and must match CardLayoutBinding.
-                                                                                                binding = new CardLayoutBinding(card, actionsButton, amount, card, dateAndNumber, firstOption, fourthOption, headerTitle, hintFourthOption, hintThirdOption, image, labelAmount, labelFirstOption, labelFourthOption, labelRate, labelSecondOption, labelThirdOption, labelTimeTerm, productName, rate, secondOption, status, thirdOption, timeTerm);
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws for the first missing child so the
+        // message names it. Lookups run in alphabetical order of their id names, from
+        // actionsButton to timeTerm.
+        ImageView actionsButton = (ImageView) requireChild(itemView, ViewIds.actionsButton);
+        StyledAppCompatTextView amount = (StyledAppCompatTextView) requireChild(itemView, ViewIds.amount);
+        // The root cast sits between the amount and date lookups, so a root that is not a
+        // MaterialCardView throws ClassCastException only after the first two children are
+        // found.
+        MaterialCardView card = (MaterialCardView) itemView;
+        AppCompatTextView dateAndNumber = (AppCompatTextView) requireChild(itemView, ViewIds.date_and_number);
+        StyledAppCompatTextView firstOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.firstOption);
+        StyledAppCompatTextView fourthOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.fourthOption);
+        // header_title is a LinearLayout container, not a text view; the cast must follow the
+        // element type in the layout.
+        LinearLayout headerTitle = (LinearLayout) requireChild(itemView, ViewIds.header_title);
+        StyledAppCompatTextView hintFourthOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.hintFourthOption);
+        StyledAppCompatTextView hintThirdOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.hintThirdOption);
+        // image and actionsButton are both ImageView, so mixing up their ids would still pass the
+        // casts and bind the wrong views.
+        ImageView image = (ImageView) requireChild(itemView, ViewIds.image);
+        StyledAppCompatTextView labelAmount = (StyledAppCompatTextView) requireChild(itemView, ViewIds.labelAmount);
+        StyledAppCompatTextView labelFirstOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.labelFirstOption);
+        StyledAppCompatTextView labelFourthOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.labelFourthOption);
+        StyledAppCompatTextView labelRate = (StyledAppCompatTextView) requireChild(itemView, ViewIds.labelRate);
+        StyledAppCompatTextView labelSecondOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.labelSecondOption);
+        StyledAppCompatTextView labelThirdOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.labelThirdOption);
+        StyledAppCompatTextView labelTimeTerm = (StyledAppCompatTextView) requireChild(itemView, ViewIds.labelTimeTerm);
+        // productName and status are looked up as plain AppCompatTextView, like dateAndNumber,
+        // while the other text children are StyledAppCompatTextView.
+        AppCompatTextView productName = (AppCompatTextView) requireChild(itemView, ViewIds.productName);
+        StyledAppCompatTextView rate = (StyledAppCompatTextView) requireChild(itemView, ViewIds.rate);
+        StyledAppCompatTextView secondOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.secondOption);
+        AppCompatTextView status = (AppCompatTextView) requireChild(itemView, ViewIds.status);
+        StyledAppCompatTextView thirdOption = (StyledAppCompatTextView) requireChild(itemView, ViewIds.thirdOption);
+        StyledAppCompatTextView timeTerm = (StyledAppCompatTextView) requireChild(itemView, ViewIds.timeTerm);
+        // card (the root) is passed twice, as both root and card fields. The argument order is
+        // positional and must match CardLayoutBinding.
+        binding = new CardLayoutBinding(card, actionsButton, amount, card, dateAndNumber, firstOption, fourthOption, headerTitle, hintFourthOption, hintThirdOption, image, labelAmount, labelFirstOption, labelFourthOption, labelRate, labelSecondOption, labelThirdOption, labelTimeTerm, productName, rate, secondOption, status, thirdOption, timeTerm);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when it is absent; for example, ViewIds.labelRate when that is the first absent view. The
+     * caller casts the result, so a present view of the wrong class still fails with
+     * ClassCastException at the call site.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed null check, with id set to the child not found; for example,
-        // ViewIds.labelRate when that is the first absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        return child;
     }
 
     // Parses the color string; falls back to the given color resource when it cannot be parsed.
